When the custom match screen is recreated by a configuration change, such as rotating the phone, it starts over. The rows already paged in are dropped, page 1 is requested again and the user lands back at the top. Someone who has scrolled through several pages has to page all the way down again. After a configuration change the screen should show the same matches at the same scroll position and carry on paging from there, without fetching loaded pages again or repeating rows. Opening the screen afresh should still load from page 1.

The screen does all its setup in onCreate, which calls init, clicks, getApiData, observer and scroll in that order, with no condition on any of them. A configuration change destroys the activity and runs onCreate on a new instance, so page 1 is requested again every time. The rows live in allDataList, a plain field that starts as an empty ArrayList, so everything the old instance had collected goes away with it.

There is a second effect, which matters more for the design. init gets matchesViewModel through ViewModelProvider(this, ...), so that view model outlives the recreation, and so does the LiveData customWayMatchesListResult. When the new instance registers its observer, LiveData hands over the latest value it holds, and that value is the last page the previous instance had already processed. The observer does not recognise it as old.

Suppose the server sends 20 matches per page and the user has loaded three pages, which is 60 rows, with row 45 at the top of the screen. After a rotation the present code has an empty list and page is 1. The observer first receives the old page 3 result, takes the page == 1 branch and treats those 20 rows as the first page. When the real page 1 answer arrives, it replaces them. The user ends up with 20 rows and has lost the place.

What has to survive is small: the rows, the page number, isLastPage, isLoading, the last result that was handled and the scroll position. I put these into a ViewModel of their own, CustomMatchListState, in the same file. The activity already relies on this mechanism for its other view models, so its lifetime is the one I need: it survives a configuration change and is cleared when the screen is really closed.

One alternative is to save only the page number and position in the instance state Bundle and request pages 1 to 3 again. That costs three requests to show rows the app already had, and the server may order them differently by then. Putting the rows themselves into the Bundle would require MatchesData to be serialisable, which I would have to check, and a long list could exceed the size that a Bundle can safely carry.

I also considered making page, isLoading and allDataList read and write straight through the state object. That would turn three simple fields into accessors and touch every use of them. Copying at two points is simpler: onStop writes the values out and restoreList reads them back. onStop is a safe moment because LiveData delivers nothing to a stopped activity, so no page can slip into allDataList between the copy and the recreation.

The scroll position comes from the layout manager's own onSaveInstanceState, which returns a Parcelable holding both the anchor row and its pixel offset. I pass it back through onRestoreInstanceState once the adapter has its rows, and the layout manager applies it at the next layout. Keeping it in the state object beside the rows means that a position can never be restored without the rows it refers to.

restoreList returns false when no rows were kept, and only then does onCreate call getApiData. That covers a first launch, an empty result and a rotation before the first page has arrived, and all of these keep today's loading path. In that case I leave handledResult as null too, so a stored empty result is still delivered as it is now. HomeActivity starts this screen with a plain Intent and SetMatchCriteriaActivity builds one for it as well, so each of those starts probably creates a new instance with an empty state and therefore loads page 1.

The old LiveData value has to be ignored once the rows are back. With page restored to 3, the observer would no longer take the page == 1 branch and would add the 20 rows of page 3 a second time, giving 80 rows. So the observer remembers each result it works through in handledResult and returns early when it gets the same object again. I compare with === because two different answers could have equal content, while a redelivery is always the same instance.

With the same example under the new code, onStop keeps 60 rows, page 3 and the scroll state. The new instance puts the 60 rows into the adapter, skips the redelivered page 3 result and shows row 45 at the top again. No request goes out during the recreation, and page still stands at 3, so the next one needed is page 4.

The other interesting case is a rotation while page 3 is still loading. The state then holds 40 rows, page 3 and isLoading as true. The answer reaches the retained LiveData and is a different object from handledResult, so the new observer processes it as page 3, and rows 41 to 60 follow the first 40. Keeping isLoading matters here, because otherwise a scroll in the new instance could ask for page 4 before page 3 has arrived.

The views need attention as well, because a new layout starts in its default state. restoreList hides txtNoDataFound, shows rvCustomMatch and posts false to _showLoader so that the skeleton rows come off. The footer progress bar is shown only if isLoading is true and isLastPage is false. The second condition is needed because isLoading can also be left true after scrolling at the end of the results, when no request is running.

There are limits I accept. If the system kills the whole process, the state object is gone and the screen loads from page 1 as it does today. If a later page request fails without any result, isLoading probably stays true, and a rotation no longer clears it, so a pull-to-refresh is needed to get going again. The same wait already applies without a rotation, and guessing that a request has failed would risk loading a page twice. The header comment and the class comment also need mending, since page 1 is no longer always requested and the fields now change outside the observers and listeners.

A test should recreate the activity with several pages loaded and check the row count, the first visible position and that no request for page 1 goes out. A second one should recreate it while a page is in flight and check that the answer is appended exactly once. A third should recreate it with no rows and check that page 1 is requested. It is also worth checking the manifest: if this activity is declared to handle orientation changes itself, a rotation will not exercise this path, and another configuration change has to be used.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's custom matches in a paged, pull-to-refresh list and forwards
  * shortlist, ignore and interest taps from each row to the view models. onCreate sets things up in
- * a fixed order: build the view models and the list, wire the clicks, request page 1, observe the
- * results, then attach the scroll listener. Each request ends in customWayMatchesListResult, whose
+ * a fixed order: build the view models and the list, wire the clicks, bring back the rows kept over
+ * a configuration change or else request page 1, observe the results, then attach the scroll
+ * listener. Each request ends in customWayMatchesListResult, whose
  * observer adds that page to allDataList and updates isLoading, isLastPage and the empty-state
  * views. The row actions each send a small JSON body with the bearer token and show the server's
  * message as a toast.
@@ -11,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,31 @@
 import com.google.gson.JsonObject
 
 /**
+ * Keeps what CustomMatchActivity had loaded while a configuration change, such as a rotation,
+ * destroys the activity and creates it again. A newly opened screen starts with an empty one.
+ */
+class CustomMatchListState : ViewModel() {
+    /**
+     * Stays empty until the activity has been stopped with rows in its list.
+     */
+    var matches: List<MatchesData> = emptyList()
+    var page = 1
+    var isLastPage = false
+    var isLoading = false
+    /**
+     * The last customWayMatchesListResult value that the observer has worked through.
+     */
+    var handledResult: Any? = null
+    /**
+     * Scroll position of the list, as saved by its layout manager.
+     */
+    var scrollState: Parcelable? = null
+}
+
+/**
  * Implements MatchesClickListener so the adapter can report row taps back here. All lists and
- * flags below are owned by this activity and are only changed on the main thread through the
- * observers and listeners.
+ * flags below are owned by this activity and are only changed on the main thread, by restoreList
+ * and through the observers and listeners.
  */
 class CustomMatchActivity : AppCompatActivity(), MatchesClickListener<MatchesData> {
     lateinit var mBinding: ActivityCustomMatchBinding
@@ -68,6 +93,12 @@
      */
     val VISIBLE_THRESHOLD = 5
     private val allDataList = ArrayList<MatchesData>()
+    /**
+     * The last page result that the observer has worked through. LiveData delivers it once more to
+     * a recreated activity, whose allDataList already holds its rows.
+     */
+    private var handledResult: Any? = null
+    private lateinit var listState: CustomMatchListState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +108,55 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_custom_match)
         init()
         clicks()
-        getApiData()
+        // Rows kept over a configuration change are shown again. Without any, the list starts from
+        // page 1.
+        if (!restoreList()) {
+            getApiData()
+        }
         observer()
         scroll()
+    }
+
+    /**
+     * Copies the list to listState. LiveData delivers nothing while the activity is stopped, so the
+     * copy stays current until the activity is started or created again.
+     */
+    override fun onStop() {
+        super.onStop()
+        listState.matches = ArrayList(allDataList)
+        listState.page = page
+        listState.isLastPage = isLastPage
+        listState.isLoading = isLoading
+        listState.handledResult = handledResult
+        listState.scrollState =
+            mBinding.rvCustomMatch.getRecyclerView().layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the rows kept in listState at their old scroll position. Returns false and changes
+     * nothing when no rows were kept.
+     */
+    private fun restoreList(): Boolean {
+        if (listState.matches.isEmpty()) {
+            return false
+        }
+        allDataList.addAll(listState.matches)
+        page = listState.page
+        isLastPage = listState.isLastPage
+        // A page requested before the change still arrives through the retained view model.
+        isLoading = listState.isLoading
+        handledResult = listState.handledResult
+
+        matchesViewModel._showLoader.postValue(false)
+        matchesAdapter.setList(allDataList)
+        mBinding.txtNoDataFound.visibility = View.GONE
+        mBinding.rvCustomMatch.visibility = View.VISIBLE
+        // isLoading can also be left true at the end of the results, when no request is running.
+        mBinding.progressbar.visibility =
+            if (isLoading && !isLastPage) View.VISIBLE else View.GONE
+        mBinding.rvCustomMatch.getRecyclerView().layoutManager
+            ?.onRestoreInstanceState(listState.scrollState)
+        return true
     }
 
     private fun scroll() {
@@ -138,6 +215,11 @@
 
     private fun observer() {
         matchesViewModel.customWayMatchesListResult.observe(this, Observer { it ->
+            // After restoreList the first value can be a page whose rows are already in the list.
+            if (it === handledResult) {
+                return@Observer
+            }
+            handledResult = it
             isLoading = false
             // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
             if (page == 1) {
@@ -238,6 +320,8 @@
         )
         matchesViewModel =
             ViewModelProvider(this, MatchesModelFactory()).get(MatchesViewModel::class.java)
+        listState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CustomMatchListState::class.java)
 
         dashboardViewModel =
             ViewModelProvider(this, DashboardModelFactory()).get(DashboardViewModel::class.java)
